The design-time preview of the card info component only ever renders one set of texts: each of its four data-driven cards gets the same four strings, exactly as they stand in the resources, at default width and font size. Nobody can see there how a card copes when the title and subtitle grow, when the two badges grow, or when room is short and the user has enlarged the system font. Please make the preview cover those situations for every variant already in it, keeping today's rendering as the first case. Its name should also stop suggesting that it shows only the Outlined variant.

The preview builds a single DsCardInfoData from four string resources: title, subtitle, badgeFirst and badgeSecond. The header says that the four Outlined and Filled cards share that object and differ only in variant and side element. So the preview compares looks well, but it says nothing about content. Every card shows the same amount of text, under a bare @Preview annotation with no width or font scale set.

For a card made of two text lines, two badges and a side element, the amount of text is what most probably breaks the layout. A long title can push against the side element, and long badges can push against each other. Whether each slot wraps, truncates or squeezes its neighbour is decided inside DsCardInfo, which I am not touching. What I can do here is make that behaviour visible at design time rather than on a device.

The simplest approach would be to swap the strings for longer ones, but that loses the ordinary rendering, which is still the one people look at most. Copying the whole column once per text length would keep both, yet it would duplicate four card calls with positional arguments, and the comment there already warns that a change to the parameter order of Outlined must be matched. More copies mean more places to miss. I would rather keep one body and feed it different data.

The tooling package that Preview comes from has what I need: a PreviewParameter annotation and a PreviewParameterProvider interface, which render the same function once per supplied value. The function then takes one parameter, and the column stays as it is. The cases become a small private enum, with a private provider that hands out its entries in declaration order. Both stay private to this file, because nothing else has a reason to use them.

I want four cases: regular, long title and subtitle, long badges, and everything long. Making only one group long at a time matters, because if all slots grow together one cannot tell which of them caused a squeeze. The last case then shows the groups competing. I treat title and subtitle as one group and the two badges as another. Splitting all four apart would multiply the renderings for little extra insight.

For the long strings I do not want new resources. Preview-only texts would end up among the strings that get translated, and hard-coded ones would ignore the preview locale. Repeating the existing resource with spaces between the copies gives breakable text that still follows the locale. If the title resource held the word Title, the data today gets Title. The regular case repeats it once, and joining a one-element list adds no separator, so it is still exactly Title. In the long-title case, with six repeats, the value becomes Title Title Title Title Title Title, which is 35 characters instead of 5, while both badges keep their single copy.

Text length is only half of the pressure; the other half is the room available. I add a second Preview annotation with a width of 320 dp and a font scale of 1.5, next to a plain one named Default that sets neither. I combine narrow width and large font in one configuration on purpose. Separate ones would be purer, but the count already doubles: four cases times two configurations is eight renderings of the column where there is one now. That is still reasonable to scroll through, and twelve would begin to get ignored.

The name needs attention too. The function is called OutlinedPreview, but it also renders Shimmer and Filled, so in the preview panel it misleads. I rename it to CardInfoPreview. It is a private function, so no Kotlin code outside the file can call it. If some screenshot tooling picks previews up by function name, its baselines would have to be renamed, and that still has to be checked. The new parameter is no obstacle for the preview renderer, since the annotation tells it where the values come from.

Shimmer deserves a thought, because it takes neither data nor a side element. It will therefore be drawn again in every rendering, and no text case changes its input. I could move it into a preview of its own, but having it on top lets one compare the loading state with the loaded cards beneath it, so I leave it in place and say in its comment that the text case does not reach it. The header comment also has to explain that the column is now rendered several times.

One risk is height. With everything long at the larger font, five entries stacked in one column can grow tall, and the tool may cut off the bottom of the image. Six repeats is a compromise: enough to overflow a single line for most short labels, without producing a wall of text. It sits in one constant, so it is easy to adjust if the last Filled card turns out to be clipped.

There is little for a unit test to pin down in preview code. If screenshots are compared at all, the useful checks are that the regular case in the Default configuration matches the present image, and that in the long-badges case both titles stay as they are in the regular one. Otherwise I would open the preview panel, confirm that eight renderings appear with the regular case first, and look through the long ones. Any clipping or overlap they reveal belongs to DsCardInfo itself and should be handled separately.

@@ -3,6 +3,10 @@
  * separated by spacers. The first shows the Shimmer variant. The next four show the Outlined and
  * Filled variants, each paired with a Background side element and with an Icon side element. All
  * four share one data object, so only the variant and the side element differ between them.
+ *
+ * The whole column is rendered once per text case, from the plain string resources to long texts
+ * in every slot, and each case is shown both in the default configuration and on a narrow screen
+ * with a large font. This makes wrapping and truncation visible for every variant.
  */
 package ru.obnedor.mobile.compose.component.card_info
 
@@ -16,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.obnedor.mobile.compose.R
 import ru.obnedor.mobile.compose.component.base.utils.IconSource
 import ru.obnedor.mobile.compose.component.card_info.model.DsCardInfoData
@@ -24,16 +30,19 @@
 import ru.obnedor.mobile.compose.theme_ds.DsTheme
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 1.5f)
 @Composable
-private fun OutlinedPreview() {
+private fun CardInfoPreview(
+    @PreviewParameter(CardInfoPreviewTextProvider::class) textCase: CardInfoPreviewText
+) {
     // All four text fields are filled from string resources, so every text slot has content in
-    // each card below.
+    // each card below. The text case only sets how many times each resource is repeated.
     val mockedCardInfoData = DsCardInfoData(
-        title = stringResource(R.string.card_info_title),
-        subtitle = stringResource(R.string.card_info_subtitle),
-        badgeFirst = stringResource(R.string.card_info_badge_first),
-        badgeSecond = stringResource(R.string.card_info_badge_second)
+        title = stringResource(R.string.card_info_title).repeated(textCase.titleRepeats),
+        subtitle = stringResource(R.string.card_info_subtitle).repeated(textCase.titleRepeats),
+        badgeFirst = stringResource(R.string.card_info_badge_first).repeated(textCase.badgeRepeats),
+        badgeSecond = stringResource(R.string.card_info_badge_second).repeated(textCase.badgeRepeats)
     )
 
     // The column background and spacer sizes read SynergyTheme values inside the DsTheme block.
@@ -46,7 +55,8 @@
             // cards.
             Spacer(Modifier.size(SynergyTheme.dimensions.spacing))
 
-            // The Shimmer variant is called without data or a side element.
+            // The Shimmer variant is called without data or a side element, so the text case does
+            // not reach it.
             DsCardInfo.Shimmer()
 
             Spacer(Modifier.size(SynergyTheme.dimensions.spacing))
@@ -108,3 +118,33 @@
         }
     }
 }
+
+// Number of copies of a string resource that make up a long text.
+private const val LONG_TEXT_REPEATS = 6
+
+/*
+ * Text lengths the preview is rendered with. The title and subtitle grow together, and so do the
+ * two badges. Each group is long on its own first, so that a squeezed layout can be traced to the
+ * group that causes it.
+ */
+private enum class CardInfoPreviewText(
+    val titleRepeats: Int,
+    val badgeRepeats: Int
+) {
+    // The string resources as they are.
+    REGULAR(titleRepeats = 1, badgeRepeats = 1),
+    LONG_TITLES(titleRepeats = LONG_TEXT_REPEATS, badgeRepeats = 1),
+    LONG_BADGES(titleRepeats = 1, badgeRepeats = LONG_TEXT_REPEATS),
+    LONG_EVERYTHING(titleRepeats = LONG_TEXT_REPEATS, badgeRepeats = LONG_TEXT_REPEATS)
+}
+
+// Supplies the text cases in declaration order, so the regular one is rendered first.
+private class CardInfoPreviewTextProvider : PreviewParameterProvider<CardInfoPreviewText> {
+    override val values: Sequence<CardInfoPreviewText> =
+        CardInfoPreviewText.values().asSequence()
+}
+
+// Joins the copies with spaces so that the long text can break between them. One copy gives the
+// string unchanged.
+private fun String.repeated(times: Int): String =
+    List(times) { this }.joinToString(separator = " ")
